When the evidence details lookup fails, the screen opens as a blank form, even though the record it was opened with is already in hand. An officer on a poor connection then sees nothing about an item just tapped.

If the lookup brings back no record, for whatever reason, show the details the screen was opened with. A lasting notice under the title should say they may be out of date. A message from the server should still appear. Where the generic "No data found" toast follows a lookup, it should instead say the latest details could not be loaded. A successful lookup must behave as it does now.

The screen receives a whole record as JSON and parses it into evidenceData, but then uses only its id, which goes to getEvidenceListById. The fields are filled when the reply arrives, because loadData is called there only after the first element of "data" has replaced evidenceData. If that element never arrives, nothing calls loadData and the parsed record stays in the field unused. The gap is therefore not missing data; the failure paths simply ignore what is already held.

Three paths end that way. A reply that parses but has success other than 1, or an empty array, only toasts the server's message. A reply that is not valid JSON, or has no "data" array, lands in the JSONException catch and toasts a generic text. A network or HTTP error reaches onErrorResponse, which hides the spinner and toasts the same text. I want all three to end with the passed record on screen, so one small method, showPassedEvidence, takes the message, fills the fields, sets a notice and shows the toast.

The obvious alternative is to call loadData straight after parsing and let the server copy overwrite it. I decide against that because it changes the successful case too: the user would briefly see old values. Worse, if loadData skips absent values, as I believe it does, a value the server no longer has could linger from the first fill. Falling back only after a failed lookup means the fields are filled from one source, once, and the success branch stays untouched.

I also consider falling back only for network trouble and leaving the server's "no record" answer with a blank form. The line is hard to draw here: a refusal that omits "data" throws in getJSONArray and looks the same as a garbled reply. The record shown is the one the screen was opened with, and the server's message still appears beside it, so treating the three alike is clearer.

The user must not mistake the fallback for fresh data. A toast disappears in seconds, so I put "Details may not be up to date" in the action bar subtitle, where it stays. onCreate makes the lookup once and both callbacks run later, so I need no code to clear the subtitle after a success. The generic toast "No data found , Please Try Again Later!" would contradict a filled form, so the two paths after a lookup say that the latest details could not be loaded. I keep the texts as literals, as the neighbouring messages are.

Take a passed record with id 12 and title "Bag". With the connection down, the present code hides the spinner, toasts "No data found , Please Try Again Later!" and leaves the title field unfilled. With the change the field reads "Bag", the subtitle carries the notice and the toast says the latest details could not be loaded. For the reply {"success":0,"message":"Not found","data":[]} the toast is "Not found" both before and after, but now "Bag" and the notice are there as well.

The fallback relies on evidenceData still being the passed record when a callback fails. It is: the lookup starts only when evidenceData is not null, and getJSONObject(0) throws before the assignment if the first element is not an object. The source status comes from the same intent as the record, so the attachment adapters should get the label that fits its files. Two list adapters open this activity; nothing changes in how they do so. What remains to be checked is how complete their records are, since a sparse one would give a sparse form under the notice.

Tests should pin down each failing path separately: a network error, a body that is not JSON, a reply without "data", and success 0 with an empty array. Each should leave the passed title in its field and the notice in the subtitle, and the last should toast the server's own message. One more case should use a successful reply whose title differs from the passed one, and assert that the server's title is shown and no subtitle is set. The comments that say the fields stay empty after a failure become false, so they change too.

@@ -2,7 +2,9 @@
  * Shows the stored details of one seized-evidence record in read-only form, with its attachment
  * files and report documents. onCreate reads the record as JSON from the intent, posts its id to
  * the evidence-details service, and the first record in the reply replaces evidenceData before
- * loadData copies it into the fields. Shared state is evidenceData plus the two string lists:
+ * loadData copies it into the fields. When the lookup brings no record back, the record from the
+ * intent is shown instead, with a notice under the title that it may not be up to date.
+ * Shared state is evidenceData plus the two string lists:
  * loadData refills uriList and reportOrderList, then builds a new adapter over each. The source
  * status from the intent, or "fromServerEvidence" by default, goes to both adapters so they know
  * where the listed files come from.
@@ -110,8 +112,9 @@
                 Gson gson = new Gson();
                 evidenceData = gson.fromJson(strEvidenceData, EvidenceModel.class);
 
-                // A parsed record only supplies the id for the server lookup; its own fields are
-                // not shown until the server copy replaces it in the reply handler.
+                // A parsed record supplies the id for the server lookup; its own fields are shown
+                // only when that lookup brings no record back, otherwise the server copy replaces
+                // it in the reply handler.
                 if (evidenceData != null)
                     getEvidenceListById(evidenceData.getId().toString());//get details of evidence by id
                 else
@@ -145,6 +148,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Fallback for a lookup that brought no record back: evidenceData is then still the record
+     * from the intent, so its fields are shown. The subtitle stays on screen after the toast has
+     * gone, so the details are not mistaken for the server's current ones.
+     */
+    private void showPassedEvidence(String message) {
+        loadData();
+        getSupportActionBar().setSubtitle("Details may not be up to date");
+        Utils.createToast(ViewMuddemalEvidenceWithReportActivity.this, message);
     }
 
 
@@ -168,7 +183,7 @@
                             String message = obj.optString("message", "");
 
                             // A missing or non-array "data" field throws JSONException: the
-                            // fields stay unfilled and a message is shown.
+                            // record from the intent is then shown, together with a message.
                             JSONArray jsonArray = obj.getJSONArray("data");
 
                             // Successful response with at least one record
@@ -179,21 +194,24 @@
                                 evidenceData = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), new TypeToken<EvidenceModel>() {}.getType());
                                loadData();
                             } else {
-                                Utils.createToast(ViewMuddemalEvidenceWithReportActivity.this, message);
+                                // The server's own message is kept next to the passed record.
+                                showPassedEvidence(message);
                             }
 
                         } catch (JSONException e) {
-                            Utils.createToast(ViewMuddemalEvidenceWithReportActivity.this, "No data found , Please Try Again Later!");
+                            // Thrown before evidenceData is replaced, so it is still the passed
+                            // record here.
+                            showPassedEvidence("Latest details could not be loaded, Please Try Again Later!");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error the spinner is hidden and the fields stay
-                        // empty.
+                        // On a network or HTTP error the spinner is hidden and the fields are
+                        // filled from the record that came with the intent.
                         progressBar.setVisibility(View.GONE);
-                        Utils.createToast(ViewMuddemalEvidenceWithReportActivity.this, "No data found , Please Try Again Later!");
+                        showPassedEvidence("Latest details could not be loaded, Please Try Again Later!");
 
                         if (error != null && error.networkResponse != null) {
                             if (error != null && error.networkResponse != null && error != null && error.networkResponse != null) {
